Refreshing an SQL style that is being edited fails. A REFRESH request for a style lands in the catch-all branch of the action dispatch and comes back as a bare DashboardException, although other parameter editors offer a refresh. For styles, a refresh should return the style the user is editing with its description key and description map brought up to date for the user's locale. It should not save anything or change the owner, dates or modifier. When the request carries no edited style, refresh should behave like opening the stored style by name.

Today getResponse takes the request action, defaults a null action to OPEN and switches over OPEN, OPEN_AS_SUPER_USER, COPY, DELETE, SAVE_AS_NEW, SAVE and NEW. The comment above the switch says so plainly: there is no REFRESH case, so a REFRESH request falls through to the default branch, which throws a new DashboardException with no message. The class header makes the same point, saying this helper works without name-to-OID translation, refresh or dependency lookups. The gap is real. A client that sends REFRESH for a style gets an error instead of an updated view of what it is editing.

Styles carry no OID references and no dependencies, so a refresh has little to recompute. What does depend on the edited bean is the description handling. The save sequence calls helper.updateDescKey(elt, false) and then helper.updateDescriptionMap(elt, data.getLocale()) before stamping the modification date and modifier. Those two calls are what turn an edited bean into the form that gets stored and shown. A refresh that runs exactly those two steps on the bean from the request, and then hands it to helper.getResponse with SessionParameterType.SQL_STYLE, gives the client what a save would produce without writing anything.

To keep save and refresh from drifting apart, I pull the two description calls into one private method and call it from both. The save order does not change: the first checkForSave runs on the bean as received, then the descriptions are updated, then the date and modifier are stamped, then the second checkForSave, then dao.save. The comment in save that describes this order stays true. The new method declares DashboardException, which is harmless even if neither helper call throws it, and it matches how create and save are declared.

There is an alternative the code itself suggests. REFRESH could reload the stored style, the way OPEN does through get(instanceType, name, data). That would throw away the user's unsaved edits, which is the opposite of what a refresh inside an editor should do. So the reload applies only when the request carries no element. In that case there are no edits to keep, and reloading by name with the request's instance type is the natural result. I deliberately do not run checkForSave during a refresh. Nothing is written, so the save checks don't apply, and running them would make a refresh fail on an incomplete draft.

On edge cases: the element is cast to BeanSQLStyle exactly as the SAVE, SAVE_AS_NEW and DELETE cases do, so a wrong element type fails in the same way it already does there. Owner, creation date, last modification date and last modifier are left as the client sent them. Only a save, copy or new restamps the modification fields, so a refresh doesn't pretend a modification was stored. The system-object threshold in delete is untouched, and so are the listing, copy and new paths.

Take a REFRESH request for name "MyStyle" whose element is an edited bean with a changed description. Under the present lines it reaches the default branch and throws a DashboardException. Under the new lines the same request returns a ParameterResponse built from that edited bean, with its description key and description map recomputed for data.getLocale(). dao.save is never called and the bean's lastModificationDate is what the client sent. A REFRESH request for "MyStyle" with a null element currently throws as well. Afterwards it returns the same response an OPEN with that instance type would.

Besides the dispatch, the comments have to change. The comment above the switch has to describe REFRESH instead of saying it is missing. The class header has to stop listing refresh among the things this helper lacks, and should list refresh among the dispatched actions. Callers that only use getInstance and the four-argument save keep the same signatures and the same behaviour.

A test should pin down several things. A refresh with an element returns that element with updated descriptions and never reaches dao.save. A refresh without an element delegates to the stored-bean load with the request's instance type. A save still calls both checkForSave overloads around the description and stamp updates. The other actions dispatch exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Serves requests about SQL styles with the same action dispatch, save sequence and access-checked
- * listing as the SQL function implementation helper, but without name-to-OID translation, refresh
- * or dependency lookups. getResponse sends open, copy, delete, save and new actions to private
+ * listing as the SQL function implementation helper, but without name-to-OID translation or
+ * dependency lookups. getResponse sends open, copy, delete, save, refresh and new actions to private
  * steps that load or build a BeanSQLStyle, stamp owner, modifier and dates, and pass it to the
- * shared helper for the response. Deletion also refuses objects whose id marks them as system
- * objects.
+ * shared helper for the response. A refresh brings the edited style's description key and
+ * description map up to date without saving it or restamping it. Deletion also refuses objects
+ * whose id marks them as system objects.
  */
 package com.jallavex.dashboard.model.helper;
 
@@ -43,14 +44,17 @@
 	@Override
 	public ParameterResponse getResponse(ParameterRequest value, ExpressionEvaluationData data) throws DashboardException
 	{
-		// A null action opens the style; there is no REFRESH case, so a REFRESH request reaches
-		// the default branch.
+		// A null action opens the style; REFRESH brings the edited style up to date without
+		// saving it.
 		ParameterRequest.Action action = value.getAction() == null ? ParameterRequest.Action.OPEN : value.getAction();
 		switch (action)
 		{
 			case OPEN:
 			case OPEN_AS_SUPER_USER:
 				return get(value.getInstanceType(), value.getName(), data);
+
+			case REFRESH:
+				return getRefresh(value.getInstanceType(), value.getName(), (BeanSQLStyle) value.getElement(), data);
 
 			case COPY:
 				return getCopy(value.getName(), data);
@@ -104,6 +108,18 @@
 		return helper.getResponse(elt, data, SessionParameterType.SQL_STYLE);
 	}
 
+	private ParameterResponse getRefresh(Integer instanceType, String name, BeanSQLStyle elt, ExpressionEvaluationData data) throws DashboardException
+	{
+		// Without an element in the request there are no unsaved changes to keep, so the stored
+		// style is loaded the same way OPEN does.
+		if (elt == null)
+			return get(instanceType, name, data);
+		// The edited bean keeps its owner, dates and modifier; only its descriptions are brought up
+		// to date, and nothing is written.
+		updateDescriptions(elt, data);
+		return helper.getResponse(elt, data, SessionParameterType.SQL_STYLE);
+	}
+
 	public void save(BeanSQLStyle elt, ExpressionEvaluationData data, boolean isNew) throws DashboardException
 	{
 		save(elt, data, isNew, false);
@@ -115,12 +131,18 @@
 		// runs after the description key, description map and modification stamps are refreshed,
 		// right before dao.save, so dao.save is not reached if either check throws.
 		helper.checkForSave(dao, data, elt, isNew, isImport);
-		helper.updateDescKey(elt, false);
-		helper.updateDescriptionMap(elt, data.getLocale());
+		updateDescriptions(elt, data);
 		elt.setLastModificationDate(new Date());
 		elt.setLastModifier(data.getUserName());
 		helper.checkForSave(data, elt);
 		dao.save(elt);
+	}
+
+	private void updateDescriptions(BeanSQLStyle elt, ExpressionEvaluationData data) throws DashboardException
+	{
+		// Shared by save and refresh so both derive the description key and map the same way.
+		helper.updateDescKey(elt, false);
+		helper.updateDescriptionMap(elt, data.getLocale());
 	}
 
 	@Override
